Pulling to refresh the scanned doctor's team list puts the patient's teams at risk. A loading dialog covers the list while the request runs, and if the request fails the error view takes the place of teams that were loaded fine a moment ago. On a weak connection a refresh should cost nothing. While teams are on screen, refresh without the dialog. If the refresh fails, keep them there and show a short message saying it failed and roughly how long ago they were loaded. First loads, retries without teams and empty replies should behave as now.

Every run of the team query is treated alike today. onPreExecute calls showLoadingDialog unconditionally, and onPostExecute sends any statue other than 1 to showErrorView. Neither asks whether the patient already has teams to look at. That suits the first query after a scan, but onRefresh goes through the same taskGetData, so a pull on a full list gets the same treatment as an empty screen.

The cost shows up when the network is poor. Say the first query returned three teams and the patient pulls down five minutes later. The dialog goes up over the three teams, the request fails with a statue of 0, refreshComplete ends the indicator, and showErrorView replaces the list. The teams are still in mAdapter, because nothing in the failure branch touches it, yet the patient can no longer choose one until another request succeeds. Refreshing was meant to be harmless and it took away something that worked.

With the new lines the same sequence ends differently. The pull starts with mTeamsShown true, so no dialog opens and the pull indicator is the only sign of progress. When statue comes back as 0, refreshComplete still runs first, and then showRefreshFailed puts up a toast reading 刷新失败，当前显示的是5分钟前加载的团队. The three rows stay where they are, and neither showErrorView nor setDatas is called.

The central decision is how to know that teams are on screen. Asking the adapter whether it is empty is tempting, but it gives the wrong answer in one case. When a query succeeds with no teams, the code calls showEmptyView and leaves the adapter alone, so the adapter can still hold rows from an earlier reply while the empty view is what the patient sees. If the next pull then failed, an adapter check would keep a list that is not displayed and merely toast about it.

Clearing the adapter in that branch would repair the check, but it would also alter what the activity's isEmpty override reports to the base class, and I would have to establish how that is used first. A separate boolean, mTeamsShown, is narrower. It turns true right after setDatas in the success branch and false just before showEmptyView, so it follows the view and not the data. The error branch needs no assignment, since showErrorView is only reached when the flag is already false.

I also considered giving taskGetData a parameter so that onRefresh could announce itself as a refresh. That ties the behaviour to who asks, when what matters is what is displayed. The retry on the error view probably comes through onRefresh as well, though that depends on the base class, and such a retry should keep its dialog because there is nothing to look at meanwhile. Reading the flag gets both cases right without knowing the route, and taskGetData keeps its signature.

The dialog needs a little care of its own, because opening and closing have to stay paired within one task. If onPostExecute consulted mTeamsShown when deciding whether to close, its answer could differ from the one onPreExecute acted on. So the task copies the flag into mInBackground when it starts and uses that copy for closing. A task that opened the dialog closes it once onPostExecute runs, and a task that did not leaves any other dialog alone.

For the failure branch I want the opposite: the current value of mTeamsShown and not the copy. If two queries ever overlap and the earlier one fills the list before the later one fails, the sensible result is to keep the list that has just arrived. Reading the field at that point gives exactly that. Both callbacks run on the main thread, so the field needs no synchronisation.

Keeping old rows silently would be its own small trap, since the patient could take them for fresh ones. That is why the message gives an age. I record mTeamsLoadedAt beside setDatas using SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could yield a negative or absurd age after such a correction.

The age only has to be rough, so describeTeamsAge uses whole units and rounds down. A list loaded 59,999 milliseconds ago gives zero minutes and reads 刚刚. At 300,000 milliseconds it reads 5分钟前. Sixty minutes becomes 1小时前, and 1,500 minutes is 25 hours, which becomes 1天前. A failed refresh does not move mTeamsLoadedAt, so repeated failures report a growing age measured from the last reply that really delivered teams.

On a bad connection people pull again and again, and Android queues toasts, so several failures could leave messages appearing long after the fact, each with an older age. showRefreshFailed therefore cancels the previous toast before showing the next one. The texts are literals in the class, as I have no existing string resource to point to with confidence, and adding one would reach beyond this screen.

The remaining outcomes keep their course. A first query starts with mTeamsShown false, so it shows the dialog and falls to the error view on failure. A successful refresh still calls restoreView and setDatas with the new teams. A successful reply without teams still shows the empty view, even if teams were displayed before, because that is a real answer from the service and not a failure. After it, the next pull behaves like a first load again.

One consequence of dropping the dialog is that the list can be used while a refresh is pending, so a patient may open a team and come back to updated rows. I see that as the point of the change. CaptureActivity launches this screen with an ordinary Intent, and ChooseTeamTest picks it up as the next activity; neither depends on a new extra or a changed method, though I would still check whether that test expects a dialog during a refresh.

A test should pin down the sequences and not just single replies. Load teams, fail a refresh, and assert that the rows remain, no error view appears and the toast mentions the failure. Fail the very first query and assert the error view. The most telling case is teams, then an empty success, then a failure: it must end in the error view, and it is the one that an adapter-based check would get wrong. Advancing the clock by five minutes before a failed refresh would cover the age text as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -85,6 +87,19 @@
      * is passed on to the detail screen.
      */
     private String mQrCode;
+    /**
+     * True while the team list itself is on screen, as opposed to the empty or error view. The
+     * adapter cannot answer this, because it keeps its old rows when the empty view is shown.
+     */
+    private boolean mTeamsShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the displayed teams arrived.
+     */
+    private long mTeamsLoadedAt;
+    /**
+     * The last "refresh failed" message, kept so that a newer one can replace it.
+     */
+    private Toast mRefreshToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,37 @@
         // list.
         pageNo = 1;
         taskGetData();
+    }
+
+    /**
+     * Tells the user that a refresh failed and how old the teams still on screen are.
+     */
+    private void showRefreshFailed() {
+        // Toasts queue up, so repeated failures would otherwise keep showing outdated messages.
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+        }
+        mRefreshToast = Toast.makeText(baseContext,
+                "刷新失败，当前显示的是" + describeTeamsAge() + "加载的团队", Toast.LENGTH_SHORT);
+        mRefreshToast.show();
+    }
+
+    /**
+     * Rough age of the displayed teams, rounded down to whole minutes, hours or days.
+     */
+    private String describeTeamsAge() {
+        long minutes = (SystemClock.elapsedRealtime() - mTeamsLoadedAt) / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
     @Override
@@ -209,10 +255,19 @@
      */
     private class OrganTeamTAsk extends AsyncTask<String, Void, ResultModel<OrganTeamVo>> {
 
+        /**
+         * Whether this query started with teams on screen and so runs without the loading dialog.
+         * Fixed at the start, so that opening and closing the dialog always match.
+         */
+        private boolean mInBackground;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            mInBackground = mTeamsShown;
+            if (!mInBackground) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -229,12 +284,15 @@
         @Override
         protected void onPostExecute(ResultModel<OrganTeamVo> result) {
             super.onPostExecute(result);
-            // The dialog opened in onPreExecute is closed before any branch, so it never stays up
+            // A dialog opened in onPreExecute is closed before any branch, so it never stays up
             // after a reply.
-            closeLoadingDialog();
+            if (!mInBackground) {
+                closeLoadingDialog();
+            }
 
             // statue 1 with at least one team shows the list; statue 1 with no teams shows the
-            // empty view; any other statue shows the error view.
+            // empty view; any other statue keeps teams that are already on screen and reports the
+            // failure in a toast, or shows the error view when there are none.
             if (result.statue == 1) {
                 // The refresh indicator is ended in both outcome branches, so a pull-to-refresh
                 // cannot stay spinning.
@@ -243,12 +301,19 @@
                     restoreView();
                     List<TeamsBean> datas = result.data.teams;
                     mAdapter.setDatas(datas);
+                    mTeamsLoadedAt = SystemClock.elapsedRealtime();
+                    mTeamsShown = true;
                 } else {
+                    mTeamsShown = false;
                     showEmptyView(createView());
                 }
             } else {
                 refreshComplete();
-                showErrorView();
+                if (mTeamsShown) {
+                    showRefreshFailed();
+                } else {
+                    showErrorView();
+                }
             }
         }
     }
